When the app crashes with an exception that wraps another one, the crash log and the text report show only the outer exception's frames. The underlying cause, which is usually the real error, is lost. Both outputs should include the whole cause chain.

`uncaughtException` logs only the frames of the throwable it receives, and `buildReport` writes the message and then only the frames of `ex.getStackTrace()`. Neither looks at `getCause()`. Crashes on the main thread often arrive wrapped in a runtime exception, and this class's own instances wrap their cause through `super(e)`. So the frames that explain the failure never reach the log or the report.

Take a RuntimeException "Unable to start activity" that wraps a NullPointerException. Today the report has "Exception: Unable to start activity" and the outer frames, and it stops there. With the change, the outer frames are followed by "Caused by: java.lang.NullPointerException" and that exception's frames. A `CrashHandler` built by `fromCode` has no cause, so its report stays exactly as it is now.

I could build the report from `printStackTrace` into a writer, which already walks causes. That would change the whole shape of the text, since the first line and the frame prefixes would differ, and the report is probably read or uploaded somewhere that expects the present layout. Instead I keep the existing lines as they are and append each cause after them: a "Caused by: " line with the cause's `toString()`, then its frames one per line. The logging loop gets the same walk. It also stops calling `ex.getStackTrace()` on every iteration and uses the array it already fetched.

The walk has to end even if the cause chain loops. `getCause()` returns null for a throwable that names itself as cause, but two exceptions can still point at each other. This code runs inside the crash handler, so looping there would hang the dying process instead of saving the log and shutting down. I bound the walk at 10 levels. That is far more than real chains reach, and it guarantees progress to `reportError`. A test should pin four cases: a wrapped exception produces a "Caused by: " line followed by the inner frames, a cause-less exception produces the same text as today, a two-element cycle terminates, and the "Version:" and "Android:" header lines are unchanged.

@@ -117,10 +117,18 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		MobclickAgent.onEvent(AppContext.getInstance()
 					.getContext(), "upload_errorlog");	
-		StackTraceElement[] stack = ex.getStackTrace();
-		// Each frame is logged on its own line before the file save and the shutdown.
-		for(int i=0; i< stack.length ; i++){
-			LogUtil.e(ex.getStackTrace()[i].toString());
+		// Each frame of the exception and of its causes is logged on its own line before the
+		// file save and the shutdown; the walk is bounded so a cause cycle cannot loop forever.
+		Throwable current = ex;
+		for(int depth = 0; current != null && depth < 10 ; depth++){
+			if(current != ex){
+				LogUtil.e("Caused by: " + current.toString());
+			}
+			StackTraceElement[] stack = current.getStackTrace();
+			for(int i=0; i< stack.length ; i++){
+				LogUtil.e(stack[i].toString());
+			}
+			current = current.getCause();
 		}
 		
 		if (!reportError(ex) && this.previousHandler != null) {
@@ -151,9 +159,17 @@
 				+ Build.MODEL + ")\n");
 		infos.append("Exception: " + ex.getMessage() + "\n");
 
-		StackTraceElement[] stack = ex.getStackTrace();
-		for (int i = 0; i < stack.length; i++) {
-			infos.append(stack[i].toString() + "\n");
+		// Each cause follows with a "Caused by: " line and its own frames, bounded as above.
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current != ex) {
+				infos.append("Caused by: " + current.toString() + "\n");
+			}
+			StackTraceElement[] stack = current.getStackTrace();
+			for (int i = 0; i < stack.length; i++) {
+				infos.append(stack[i].toString() + "\n");
+			}
+			current = current.getCause();
 		}
 		return infos.toString();
 	}
